A SelectRoundImageView with a uniform corner radius loses its rounding as soon as setColorDrawable swaps the background. The new image is then clipped to whatever outline its own drawable reports, usually a plain rectangle. The opposite switch is wrong too: a view that starts with a drawable from XML keeps that drawable's outline after setSelectColor or updateColor, although the gradient is now the background. The outline should match the background in use: the uniform radius for drawables, the gradient's own shape for colors. Outline providers installed by callers, and views without a uniform radius, must not be disturbed by setColorDrawable.

The view has two kinds of background, a plain drawable and gradientDrawable, and each needs a different source for its outline. A plain drawable knows nothing about radius, so initView installs an anonymous ViewOutlineProvider that calls setRoundRect with measuredWidth, measuredHeight and radius. The gradient branch only assigns the background and relies on the platform's default provider, which asks the background for its outline. That pairing is right at construction time, but only there.

The three public methods change the background and never touch the provider. setColorDrawable assigns the resolved drawable and stops, so a view that started with the gradient still has the default provider, and the outline now comes from the new drawable. A bitmap reports a rectangle. setSelectColor and updateColor have the opposite gap: they assign gradientDrawable, but if initView installed the anonymous provider, it stays and hides the gradient's own outline.

Take a 200 by 200 pixel view with radius 24 and no drawable in XML. After setColorDrawable with a bitmap resource, the outline today is the bitmap's rectangle, with square corners. With the new lines it is setRoundRect(0, 0, 200, 200, 24), which is what the same bitmap gets when it is set from XML. For the other direction, take a view with an XML drawable, radius 0 and a top-left radius of 12. After setSelectColor the outline today is still a round rect with radius 0, a plain rectangle. With the new lines it comes from gradientDrawable, which is probably configured with that 12 pixel corner. The platform clips to such an uneven outline only from API 33, so on older versions the image itself still looks square there.

I move the provider into one private property, roundOutlineProvider, so that initView and setColorDrawable share it and the code can recognise it by identity. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and initView probably runs from that block. Declared lower down, it would still be null when initView assigns it. The provider reads radius only when an outline is requested, so it picks up the parsed value.

An alternative is to keep the round provider for every background. That would flatten a gradient with individual corners to a rectangle whenever radius is 0, so the gradient must keep the default provider. Another option is to assign a provider unconditionally in each method, but that would discard one that a caller has set on the view. I therefore replace only what I can account for: setColorDrawable installs roundOutlineProvider only over ViewOutlineProvider.BACKGROUND, and the color methods go back to BACKGROUND only from roundOutlineProvider.

setColorDrawable also needs the radius > 0 condition. With radius 0, a shape drawable that has its own rounded corners currently supplies its own outline, and a zero-radius rectangle would take that away. The condition also leaves alone a view built in code without attributes, whose radius should still be 0. Individual corner radii are therefore not carried over to plain drawables, which matches how initView treats an XML drawable today.

Some differences are visible to callers. When radius is above zero, a swapped-in shape with different corners of its own is now clipped to radius instead, as an XML drawable already is. A view with elevation may also cast a different shadow, because the shadow follows the outline: the round rect is opaque by default, while a gradient with a transparent fill reports a transparent outline. The hotIcon view is looked up by id in a generated binding and in SceneRvAdapter, so it is probably inflated with attributes; neither lookup is affected, since no public signature changes.

A test should inflate a view with a uniform radius, call setColorDrawable and check the outline's radius, then call setSelectColor and check that the provider is BACKGROUND again. It should repeat the color call on a view that starts with an XML drawable, using updateColor as well. Two more cases pin the limits: a custom provider survives all three methods, and with radius 0 setColorDrawable leaves the default provider in place.

@@ -53,6 +53,18 @@
      * gradient shape drawable.
      */
     val gradientDrawable = GradientDrawable()
+
+    /**
+     * Outline for plain drawable backgrounds, which do not know the radius themselves. Declared
+     * before the init block, because initView already uses it.
+     */
+    private val roundOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            // Uses the measured size and the uniform radius. With radius 0, the clip is a
+            // plain rectangle.
+            outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
+        }
+    }
 
     /**
      * Setup runs only when attributes are given. A view built in code with attrs null keeps the
@@ -152,13 +164,7 @@
         if (null!=colorDrawable) {
             background=colorDrawable
             //背景图片设置圆角
-            outlineProvider=object : ViewOutlineProvider(){
-                override fun getOutline(view: View?, outline: Outline?) {
-                    // Uses the measured size and the uniform radius. With radius 0, the clip is a
-                    // plain rectangle.
-                    outline?.setRoundRect(0,0,measuredWidth,measuredHeight,radius)
-                }
-            }
+            outlineProvider=roundOutlineProvider
         } else {
             background = gradientDrawable
         }
@@ -166,12 +172,23 @@
     }
 
     /**
+     * Makes the gradient the background again and lets it supply the outline, so its own corners
+     * apply. An outline provider set by a caller is kept.
+     */
+    private fun showGradientBackground() {
+        if (outlineProvider === roundOutlineProvider) {
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
+        this.background = gradientDrawable
+    }
+
+    /**
      * Changes only the fill. Reassigning the gradient as the background also replaces any drawable
      * set from XML or by setColorDrawable.
      */
     override fun setSelectColor(colorInt: Int) {
         gradientDrawable.setColor(colorInt)
-        this.background = gradientDrawable
+        showGradientBackground()
         invalidate()
     }
 
@@ -179,7 +196,7 @@
         gradientDrawable.setColor(colorInt)
         // Keeps the stroke width parsed from XML, so only the stroke color changes.
         gradientDrawable.setStroke(strokeWidth, strokeColorInt)
-        this.background = gradientDrawable
+        showGradientBackground()
         invalidate()
     }
 
@@ -188,6 +205,11 @@
         // untouched, so a later color call restores it.
         ResourcesCompat.getDrawable(resources, drawableId, null)?.let {
             this.background = it
+            // Keeps the uniform radius on the new drawable. Without one, the drawable's own
+            // outline applies, and a provider set by a caller is never replaced.
+            if (radius > 0 && outlineProvider === ViewOutlineProvider.BACKGROUND) {
+                outlineProvider = roundOutlineProvider
+            }
         }
     }
 
